Fetching the terms data and the terms list always passes a fixed true as the first argument to the client's send call, so callers cannot refresh either one quietly in the background. Both reads should offer a choice here, while existing calls behave exactly as today.

Both read calls, fetchTermsData and listTerms, build an ApiClient, attach their callback and then call sendPost with a literal true as the first argument. Whatever that flag controls is fixed for every caller. It is probably the client's progress indicator. A screen that has already shown the terms and only wants to refresh them in the background has no way to skip it. The two Boolean calls, saveTermsDetails and uploadTerms, are user-initiated actions, where a fixed flag is reasonable, so I leave them alone.

I keep the current two-argument signatures and add a three-argument form of each read that takes a boolean showProgress and hands it straight to sendPost. The old form then calls the new one with true. The view model calls repo.fetchTermsData(request, liveData) and repo.listTerms(request, liveData), and those must compile and behave as they do now. Delegating gives that for free. The null checks on apiRequest and apiResponse now run once, inside the new method. I considered adding a setting on the repository instead. That would be shared state on an object the view model copies and reuses, and a flag left switched off would silently affect unrelated calls. A per-call argument keeps each request explicit.

Nothing else changes. The endpoints, the callbacks and the returned LiveData stay as they are. The existing doc comments about when apiResponse receives a value remain true, because the callbacks are untouched. The new forms get a short comment that points back to the older ones. A test should capture the first argument of sendPost. It should confirm that the two-argument calls still pass true and that the three-argument calls pass the given value through.

For example, fetchTermsData(req, live) today calls sendPost(true, "installerUsers/gettermsandconditiondata", req), and after the change it does the same. listTerms(req, live, false) will call sendPost(false, "InstallerUsers/listterms", req) and still return live, which the TermsListCallback fills only on an "ok" status.

@@ -47,11 +47,19 @@
      * untouched otherwise.
      */
     public final MutableLiveData<TermsData> fetchTermsData(LinkedHashMap<String, String> apiRequest, MutableLiveData<TermsData> apiResponse) {
+        return fetchTermsData(apiRequest, apiResponse, true);
+    }
+
+    /**
+     * Same as fetchTermsData above, but showProgress is handed to sendPost in place of the fixed
+     * true, so a background refresh can run quietly.
+     */
+    public final MutableLiveData<TermsData> fetchTermsData(LinkedHashMap<String, String> apiRequest, MutableLiveData<TermsData> apiResponse, boolean showProgress) {
         Intrinsics.checkNotNullParameter(apiRequest, "apiRequest");
         Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
         ApiClient apiClient = new ApiClient(this.context);
         apiClient.setResponseListener(new TermsDataCallback(apiResponse));
-        apiClient.sendPost(true, "installerUsers/gettermsandconditiondata", apiRequest);
+        apiClient.sendPost(showProgress, "installerUsers/gettermsandconditiondata", apiRequest);
         return apiResponse;
     }
 
@@ -60,11 +68,19 @@
      * untouched otherwise.
      */
     public final MutableLiveData<TermsList> listTerms(LinkedHashMap<String, String> apiRequest, MutableLiveData<TermsList> apiResponse) {
+        return listTerms(apiRequest, apiResponse, true);
+    }
+
+    /**
+     * Same as listTerms above, but showProgress is handed to sendPost in place of the fixed true,
+     * so a background refresh can run quietly.
+     */
+    public final MutableLiveData<TermsList> listTerms(LinkedHashMap<String, String> apiRequest, MutableLiveData<TermsList> apiResponse, boolean showProgress) {
         Intrinsics.checkNotNullParameter(apiRequest, "apiRequest");
         Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
         ApiClient apiClient = new ApiClient(this.context);
         apiClient.setResponseListener(new TermsListCallback(apiResponse));
-        apiClient.sendPost(true, "InstallerUsers/listterms", apiRequest);
+        apiClient.sendPost(showProgress, "InstallerUsers/listterms", apiRequest);
         return apiResponse;
     }
 
